Votes, deletes and hides in the post feed are tied to a row number, but the list can change before the server replies. A second PK vote overwrites what is remembered about the first, so one post can receive another's result, and a late delete reply can take out the wrong post.

Each action should affect only the post it was started on, wherever that post now sits. If it has left the list, no other row may change. A successful vote on such a post is dropped quietly, while a successful delete is always confirmed to the user.

The three item actions in this fragment, voting, deleting and hiding, all act on a row number. That number is right when the user taps, but votes and deletes wait for a server reply, and the list is shared and mutable in the meantime. A refresh, a hide or another delete can move the post or drop it before the reply arrives. The post id is what actually identifies the thing the user acted on, so that is what an action should carry.

The vote path looks protected at first, because it compares the id at the row with mPKPostId. The trouble is that mPKPosition and mPKPostId are single fields written by every vote, and one GubaPKModel with one callback serves them all. The callback has no means of knowing which vote it is answering. It can only assume that the answer belongs to the latest one.

Take a list A, B, C, D, E where B and D are PK posts. The user votes on B at row 1 and then on D at row 3 before any reply. The fields now hold 3 and D. If B's reply is delivered first, the present code reads row 3, finds D there, sees that D equals mPKPostId, and stores B's result on D. The id check passes precisely because both halves of the pair were overwritten together. If D's reply comes first and B's second, D is left with the wrong figures, and B never shows its own in either order.

Deletes fail in a simpler way. The callback captures position and checks it only against the list size. With the same five posts, the user deletes C at row 2 and hides A while the request is out, leaving B, C, D, E. When the reply arrives, 2 is less than 4, so the present code removes D. The deleted post C stays on screen and a perfectly good one vanishes.

For the vote, I give each one its own request object, PKVoteRequest, holding its own GubaPKModel and its own target. The delete handler already sets the precedent: it builds a new DeletePostModel each time, registers it with getReqModelManager() and removes it in both outcomes. A map from post id to pending vote would not help while one callback is shared, since the reply handler would still not know which key to look up. The vote result as read here offers no post id to go by.

For finding the row, I introduce PostTarget, made when the action starts. It keeps the post id and also the tapped item object. Looking up by object first matters in two cases: a paged feed may hold the same post twice, and the tapped copy should be the one that changes; and a row that is not a PostArticleVo has no id I can read, yet deleting it works today by position. After a refresh the objects are probably new, and then the id takes over, giving the first row that carries it.

The target also has to distrust the row it is given. If the item at the tapped position has a readable id different from the one passed in, the row is already out of date, so I discard the object and rely on the id alone. If the item's id is empty, I keep the object, because nothing contradicts it. An empty post id never matches by id, otherwise two posts without ids would be treated as the same one.

Running the delete example through the new lines: the target holds C, and on reply findPosition() walks B, C, D, E and returns 1. removeRow takes out row 1, leaving B, D, E, and rebinds two rows starting at 1. In the vote example, B's request finds B at row 1 and D's finds D at row 3, whichever reply comes first. If A is hidden in between, those become rows 0 and 2 and the results still land correctly.

A post can also be gone altogether, because a refresh no longer contains it or the list was replaced by an error item. findPosition() then returns -1. For a successful vote I do nothing further, as there is no row to redraw. That differs slightly from now: when the old row holds something that is not a PK item, the present code shows the server message. A vote the server turns down still shows its message, and the forbidden-user check still comes first.

For a successful delete of a missing post I still show 删除成功！, because the server has done what was asked and the list merely got there before us. Today that message depends on the old position being within bounds, which says nothing about whether the delete worked. Repeating a delete before the first reply is also safe on screen: the second success finds no row, whereas the present code removes whichever post has moved into that position.

There is an ordering flaw in the vote callback that goes away as well. It asks adapter.getItemViewType for mPKPosition before checking that position against the list size, so the guard for a shrunken list comes too late to protect that call. What the adapter does with such a position I would have to check, but it probably indexes the same list. The new code asks for the view type only with a position just found in the list.

Hiding happens at once, so no reply is involved, but it receives both a position and the PostArticleVo and trusts the position. If the two ever disagree, it removes one post while recording another in the block list. I look the post up from the PostArticleVo itself, which means the two always refer to the same post. If it is not in the list, the handler returns without recording anything, just as it does now for an out-of-range position. Since hide and delete carry the same removal and notification code, that moves into one removeRow method.

The surrounding surface stays as it is. The listener signatures and context map keys do not change, so the item adapters need nothing new. GubaDynamicFollowReleaseFragment overrides onCreateListModel and inherits the corrected handling, because the lookup always goes through the model the fragment was given. Two quick votes on the same post are still both sent, and the later reply wins; restricting that would be a separate decision. CollectionUtils was only needed by the old vote check, so its import goes too.

Tests should hold replies back and release them by hand. I would pin down two votes answered in both orders, a delete answered after an earlier row is hidden, and a delete answered after a refresh has rebuilt the items with the same ids. Then a delete whose post has gone, which must leave every row alone and still confirm, and a vote whose post has gone, which must change nothing. A list with the same post at two rows should lose the tapped copy, and a hide given a stale position should remove the post it was handed.

@@ -6,7 +6,8 @@
  * notifies the wrapper. Loading starts in onActivityCreated and on onRefresh. Every branch of the
  * model callback reports back to the RefreshParent set through onSetRefreshParent. Item actions
  * reach the fragment through listeners that initView puts into the adapter's context map, so
- * initView must run before any of them fire.
+ * initView must run before any of them fire. Votes, deletes and hides act on a post, not on a row
+ * number: a PostTarget names the post, and its row is looked up at the moment it is needed.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -46,7 +47,6 @@
 import com.elveza.android.cfh.adapter.listener.OnFollowListener;
 import com.elveza.android.ui.recyclerview.decoration.ListDividerDecoration;
 import com.elveza.android.util.BindPhoneHelper;
-import com.elveza.android.util.CollectionUtils;
 import com.elveza.android.util.DensityUtil2;
 import com.elveza.android.util.EMToast;
 import com.elveza.android.util.StringResUtil;
@@ -91,23 +91,48 @@
     private RefreshParent refreshParent;
 
     /**
-     * Row and post id of the last PK vote sent, written by the vote listener. mPKVoteCallback
-     * checks both, so a reply is applied only if that row still holds that post. Only one pair is
-     * kept, so a second vote sent before the first reply overwrites it.
-     */
-    private int mPKPosition;
-
-    private String mPKPostId;
-
-    /**
-     * Handles a PK vote reply. A forbidden user is handled by GubaUtils.isForbiddenUser and
-     * nothing else happens. For a successful reply the vote result is stored on the matching item
-     * and that row is redrawn.
-     */
-    private RequestCallback<PKVoteResp> mPKVoteCallback = new RequestCallback<PKVoteResp>() {
-
-        @Override
-        public void onSuccess(PKVoteResp data) {
+     * One PK vote. Every vote has its own request model and its own target, so replies may come
+     * back in any order and each one still reaches the post it was cast on.
+     */
+    private class PKVoteRequest {
+
+        private final PostTarget target;
+
+        private GubaPKModel pkModel;
+
+        PKVoteRequest(PostTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Sends the vote. The model is registered before the request and removed again in both
+         * outcomes.
+         */
+        void send(long pkId, String option) {
+            pkModel = new GubaPKModel(new RequestCallback<PKVoteResp>() {
+                @Override
+                public void onSuccess(PKVoteResp data) {
+                    handleReply(data);
+                    getReqModelManager().remove(pkModel);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    EMToast.show(errorMsg);
+                    getReqModelManager().remove(pkModel);
+                }
+            });
+            pkModel.setParams(pkId, option);
+            getReqModelManager().add(pkModel);
+            pkModel.request();
+        }
+
+        /**
+         * Handles the reply. A forbidden user is handled by GubaUtils.isForbiddenUser and nothing
+         * else happens. For a successful reply the vote result is stored on the target post and
+         * its row is redrawn.
+         */
+        private void handleReply(PKVoteResp data) {
             if (data == null || mActivity == null) {
                 return;
             }
@@ -122,49 +147,35 @@
                 return;
             }
 
+            if (data.getRc() != 1) {
+                // The server message is shown unchanged.
+                EMToast.show(data.getMe());
+                return;
+            }
+
+            // The post may have moved since the vote was sent, or left the list altogether. In
+            // the second case there is no row to update.
+            int position = target.findPosition();
+            if (position < 0) {
+                return;
+            }
+
             // PK 帖子的条目类型
-            if (data.getRc() == 1 && adapter != null && wrapperAdapter != null &&
-                    adapter.getItemViewType(mPKPosition) == GubaHomePostListAdapter.TYPE_POST_LIST_PK) {
-
-                List<Object> dataList = model.getDataList();
-
-                // The list may have shrunk since the vote was sent, for example through a hide or
-                // a delete, so the stored position is checked against the current size.
-                if (CollectionUtils.isEmpty(dataList) || mPKPosition >= dataList.size()) {
-                    return;
-                }
-
-                Object itemObject = dataList.get(mPKPosition);
-
-                if (itemObject instanceof PostArticleVo) {
-                    PostArticleVo vo = (PostArticleVo) itemObject;
-                    PostArticle sourceData = vo.getSourceData();
-                    // The post id is compared so that a refreshed list holding a different post at
-                    // this row never gets the vote result.
-                    if (sourceData != null && TextUtils.equals(sourceData.getPost_id(), mPKPostId)) {
-                        GbPK pk = data.getVote_result();
-                        if (pk != null) {
-                            vo.setExtendObject(pk);
-                            dataList.set(mPKPosition, vo);
-                            // The wrapper is notified, not the inner adapter, because the wrapper
-                            // is what the RecyclerView is attached to.
-                            wrapperAdapter.notifyItemChanged(mPKPosition);
-                        }
-                    }
-                }
-
-            } else {
-                // Reached when rc is not 1, when either adapter is null, or when the row is no
-                // longer a PK item. The server message is shown unchanged.
+            if (adapter.getItemViewType(position) != GubaHomePostListAdapter.TYPE_POST_LIST_PK) {
                 EMToast.show(data.getMe());
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            EMToast.show(errorMsg);
-        }
-    };
+                return;
+            }
+
+            Object itemObject = model.getDataList().get(position);
+            GbPK pk = data.getVote_result();
+            if (pk != null && itemObject instanceof PostArticleVo) {
+                ((PostArticleVo) itemObject).setExtendObject(pk);
+                // The wrapper is notified, not the inner adapter, because the wrapper is what the
+                // RecyclerView is attached to.
+                wrapperAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -191,10 +202,8 @@
         // The model is created first because the adapter is given its data list a few lines below.
         // The fragment's callback drives the footer and the refresh state.
         model = onCreateListModel(true, callback);
-        final GubaPKModel gubaPKModel = new GubaPKModel(mPKVoteCallback);
-        // Each DeletePostModel is also added to this request model manager, and the delete
-        // callbacks remove it again.
-        getReqModelManager().add(gubaPKModel);
+        // Each vote and each delete also adds a model of its own to this request model manager,
+        // and its callbacks remove it again.
         getReqModelManager().add(model);
 
         initRecyclerView();
@@ -257,24 +266,22 @@
         adapter.getContextMap().put(GubaListener.$PKVoteListener, new GubaListener.PKVoteListener() {
             @Override
             public void pkVote(int position, long pkId, String option, String postId) {
-                // Remembers the row and the post for the reply check in mPKVoteCallback, then
-                // sends the vote with the PK id and the chosen option.
-                mPKPosition = position;
-                mPKPostId = postId;
-                gubaPKModel.setParams(pkId, option);
-                gubaPKModel.request();
+                // Ties the reply to this post, then sends the vote with the PK id and the chosen
+                // option.
+                new PKVoteRequest(new PostTarget(position, postId)).send(pkId, option);
             }
         });
 
         adapter.getContextMap().put(GubaListener.$CloseBlackPostListener, new GubaListener.CloseBlackPostListener() {
             @Override
             public void onCloseBlackPost(int position, PostArticleVo postArticleVo) {
-                List<Object> dataList = model.getDataList();
-                // Drops stale positions, such as position 5 in a list of 5.
-                if (position >= dataList.size() || position < 0) {
+                // The row is taken from the post itself, so the post that disappears is always
+                // the one that goes into the block list.
+                int row = new PostTarget(postArticleVo).findPosition();
+                if (row < 0) {
                     return;
                 }
-                dataList.remove(position);
+                removeRow(row);
                 ToastUtil.showInCenter(mActivity, "屏蔽成功！");
                 // Adds the hidden post to the block list stored by GubaUtils. The holder object
                 // and its inner list are created when absent, and the whole list is saved back.
@@ -289,15 +296,6 @@
                 blackList.add(postArticleVo);
                 blackPostArticleVoList.setBlackPostList(blackList);
                 GubaUtils.saveBlackPostList(blackPostArticleVoList);
-
-                // Removing row p shifts every later row up by one, so the rows after it are
-                // rebound. For example, removing row 3 of 10 leaves 9 rows, and 6 rows are rebound
-                // starting at 3.
-                wrapperAdapter.notifyItemRemoved(position);
-                // 通知刷新position后的数据，防止position错位
-                if (position < dataList.size()) {
-                    wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
-                }
             }
         });
 
@@ -306,25 +304,20 @@
             public void onFollow(Object o, final int position) {
                 // Only a String payload starts a delete, and that string is used as the post id.
                 if (o instanceof String) {
+                    final PostTarget target = new PostTarget(position, (String) o);
                     // A new model is made for each delete. It is registered before the request and
                     // removed again in both outcomes.
                     final DeletePostModel deletePostModel = new DeletePostModel();
                     deletePostModel.setCallBack(new RequestCallback<WriteRespData>() {
                         @Override
                         public void onSuccess(WriteRespData data) {
-                            List<Object> dataList = model.getDataList();
-                            // The position was captured when the row was clicked, so it is checked
-                            // against the list as it is now.
-                            if (position < dataList.size() && position >= 0) {
-                                dataList.remove(position);
-                                ToastUtil.showInCenter(mActivity, "删除成功！");
-
-                                wrapperAdapter.notifyItemRemoved(position);
-                                // 通知刷新position后的数据，防止position错位
-                                if (position < dataList.size()) {
-                                    wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
-                                }
+                            // The post may have moved or left the list since the click. The delete
+                            // itself succeeded either way, so the user is always told.
+                            int row = target.findPosition();
+                            if (row >= 0) {
+                                removeRow(row);
                             }
+                            ToastUtil.showInCenter(mActivity, "删除成功！");
                             getReqModelManager().remove(deletePostModel);
                         }
 
@@ -340,6 +333,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes one row from the shared list and tells the wrapper. Every later row moves up by one,
+     * so the rows after it are rebound. For example, removing row 3 of 10 leaves 9 rows, and 6
+     * rows are rebound starting at 3.
+     */
+    private void removeRow(int position) {
+        List<Object> dataList = model.getDataList();
+        dataList.remove(position);
+        wrapperAdapter.notifyItemRemoved(position);
+        // 通知刷新position后的数据，防止position错位
+        if (position < dataList.size()) {
+            wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    /**
+     * Returns the post id of a list item, or null when the item is not a post or has no source
+     * data.
+     */
+    private static String getPostId(Object item) {
+        if (item instanceof PostArticleVo) {
+            PostArticle sourceData = ((PostArticleVo) item).getSourceData();
+            return sourceData == null ? null : sourceData.getPost_id();
+        }
+        return null;
     }
 
     /**
@@ -526,6 +546,54 @@
     };
 
     /**
+     * The post an item action was started on. The list can change while a request is out, so the
+     * row is never stored, only looked up.
+     */
+    private class PostTarget {
+
+        private final String postId;
+
+        /**
+         * The tapped item, or null when the tapped row turned out to hold another post.
+         */
+        private final Object item;
+
+        PostTarget(int position, String postId) {
+            List<Object> dataList = model.getDataList();
+            Object tapped = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+            String tappedId = getPostId(tapped);
+            this.postId = postId;
+            // A different id at the row means the position is stale, and then only the id counts.
+            this.item = TextUtils.isEmpty(tappedId) || TextUtils.equals(tappedId, postId) ? tapped : null;
+        }
+
+        PostTarget(PostArticleVo item) {
+            this.postId = getPostId(item);
+            this.item = item;
+        }
+
+        /**
+         * Returns the current row of the post, or -1 when it is not in the list. The tapped item
+         * itself wins. After a refresh has replaced it, the first row with the same post id is
+         * used.
+         */
+        int findPosition() {
+            List<Object> dataList = model.getDataList();
+            int sameId = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                Object current = dataList.get(i);
+                if (item != null && current == item) {
+                    return i;
+                }
+                if (sameId < 0 && !TextUtils.isEmpty(postId) && TextUtils.equals(getPostId(current), postId)) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+    }
+
+    /**
      * Callback for real-name checks: true lets the click go on, and false stops it.
      */
     public interface RealNameAuthListener {
